The course-count label above the schedule always reads "今日共N个课次", even after a teacher picks another day on the calendar. The lists, the calendar marks and the click behaviour all switch to the chosen date, but this label still claims the classes are today's. Only the current day should be called "今日", and any other selected day should be labelled "当日".

When a schedule request succeeds, initData writes the count label from data.count, and the text starts with the fixed word "今日". initData is reached from onCreate with the current time, from onCalendarSelect with the picked date, and from onRestart with nowDate. The same wording is therefore used for every date, although the number really belongs to the requested date. Nothing else on the screen is wrong in this way. initChange already decides whether a date is today by comparing TimeUtils.getChangeTimeForm of the two strings, and it switches the item taps to "非今日课次无法签到" for other days. Only the label is left behind.

I want the label's "today or not" decision to use the same test that initChange uses. Otherwise the wording and the click behaviour could disagree about a date. initChange takes the current time as a parameter, and its callers pass TimeUtils.getCurrentTime(). I leave its signature and body alone and add a small private isToday(date) helper. The helper runs that same getChangeTimeForm comparison against TimeUtils.getCurrentTime(). I considered rewriting initChange on top of the helper, but initChange's two-argument form is not part of this request, so I keep it as it is. Comparing raw strings in initData would be wrong: the current time and the picked date probably come in different shapes, which is why initChange normalises both first.

Inside the anonymous callback, date is the final parameter of initData, so the label check uses the date that was requested. It does not use nowDate, which a later selection may already have overwritten by the time the response arrives. The check runs when the response is handled, so a response that arrives after midnight is judged against the new day. That matches how onRestart re-evaluates initChange. getChangeTimeForm is already called with both kinds of input: dates from TimeUtils.getDateTime in onCalendarSelect and TimeUtils.getCurrentTime() in onRestart. So it probably handles every string initData receives. If it ever threw, the existing catch would only print the stack trace, and the lists would stay unchanged, just as they do for a malformed response today. The existing comment says the label is written before the lists are parsed. I extend that comment to describe the two wordings.

For example, the first load on launch asks for the current time. If the response has data.count 3, the label reads "今日共3个课次" before and after this change. If the user then selects tomorrow and data.count is 2, the label reads "今日共2个课次" today and "当日共2个课次" with the change. Selecting back to today, or tapping back_today, which scrolls the calendar and triggers a selection, restores "今日".

A test should select a date other than the current one, feed a code-200 response with a count, and assert that the label starts with "当日". It should also check that today's date still yields "今日". Both cases should go through the same date strings that onCalendarSelect produces.

@@ -318,8 +318,10 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         // The count label is written before the lists are parsed, so it can update
-                        // even when parsing the lists fails below.
-                        count.setText("今日共" + jsonObject.getJSONObject("data").optInt("count") + "个课次");
+                        // even when parsing the lists fails below. Only the current day is called
+                        // "今日"; any other requested date is labelled "当日".
+                        String dayLabel = isToday(date) ? "今日" : "当日";
+                        count.setText(dayLabel + "共" + jsonObject.getJSONObject("data").optInt("count") + "个课次");
                         // If data or unfinishedList is missing, getJSONArray throws before either
                         // list is cleared, so the previous day's items stay on screen.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("unfinishedList");
@@ -432,6 +434,14 @@
         super.onRestart();
         initData(nowDate);
         initChange(nowDate, TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Whether the given date is the current day, normalised through TimeUtils.getChangeTimeForm
+     * the same way initChange compares the selected date with the current time.
+     */
+    private boolean isToday(String date) {
+        return TimeUtils.getChangeTimeForm(date).equals(TimeUtils.getChangeTimeForm(TimeUtils.getCurrentTime()));
     }
 
     /**
